The splash overlay can only go away when its three-second countdown runs out. The countdown badge in the corner cannot be tapped to skip it. The web app also has no way to close the splash once its content is ready. On fast loads users stare at a finished app behind a splash image for no reason.

Tapping the countdown should dismiss the splash image and the countdown at once. JavaScript should be able to call a "dismiss" action on this plugin to do the same, with a success callback once both views are gone. Dismissing should be safe to repeat.

Today the plugin builds a `CountDownView` in `initSplashView`, attaches it with `addContentView`, and registers a `ViewCountDownFinishListener`. The only code that removes the host's splash image and the countdown view lives inside that listener's `countDownFinish`. Nothing else in the plugin can trigger it. The view gets no click handling, and the plugin does not override `execute`. Any call from the web side to this plugin therefore falls through to the base class and is rejected as an unknown action. The splash always stays for the full countdown, however quickly the page is usable.

The removal logic is already careful. For each view it checks that the view exists and still has a parent before casting the parent to `ViewGroup` and calling `removeView`. That makes it idempotent: running it a second time finds no parent and does nothing. Because of this I can trigger the same removal from several places without extra bookkeeping. I pull the body of `countDownFinish` out into a private `removeSplashViews` method. The finish listener, a click listener on the countdown view, and a new `execute` branch all call it. The alternative is to copy the nested `((MainActivity)cordovaActivity).getSplashImageView()` chain into three places, and that code is already hard to read once. While moving it, I cast the activity to `MainActivity` once into a local. That keeps the same cast the listener does today, so a non-`MainActivity` host still fails the same way the header comment warns about. The comment about the parent checks moves along with the code it describes.

For the web side I override `execute(String, JSONArray, CallbackContext)` and recognise the action name "dismiss". Cordova usually invokes `execute` off the UI thread. Detaching views from there would be illegal, so the work is posted with `cordova.getActivity().runOnUiThread`, and `callbackContext.success()` is called only after `removeSplashViews` has run. The JS promise therefore resolves when the views are really gone. Any other action goes to `super.execute`, which returns false as before. Existing behaviour for unknown actions stays the same.

I also considered using the empty `onPageFinished` branch in `onMessage` to dismiss automatically. That would take the choice away from the app, which may still be rendering after the page load event. The explicit action plus tap-to-skip keeps the timed countdown as the default and adds two opt-in ways to end it early. I leave `onMessage` alone.

The click listener uses `View.OnClickListener`, since `CountDownView` is added through `addContentView` and so is a `View`. It is registered right after the view is attached. I do not know of any API on `CountDownView` to cancel its timer, so after an early dismissal the timer probably keeps running and still fires `countDownFinish`. At that point both views have no parent, and `removeSplashViews` does nothing. That is exactly why reusing the guarded removal matters.

Edge cases. If "dismiss" arrives before `onStart` has created the countdown, `countDownView` is null. The null check skips it while the splash image is still removed, and the countdown that appears later clears itself when it finishes. Calling "dismiss" twice, or tapping and then calling it, is harmless and still reports success both times. The static `shouldInitSplashView` flag and `onDestroy` are untouched, so the once-per-activity overlay behaviour stays as it is.

Here is an example. Suppose the page signals readiness one second after start. With the present code, the splash image and countdown stay until the three-second timer ends, and a call to `cordova.exec(..., "KXSplashPlugin", "dismiss", [])` is rejected because `execute` returns false. With the change, that call makes `execute` return true, the UI thread detaches both views at about one second, and the success callback fires. Two seconds later `countDownFinish` runs, finds both parents null, and changes nothing. A tap on the countdown at any time behaves the same way, minus the callback.

The new code needs imports for `View`, `CallbackContext`, `JSONArray` and `JSONException`. All come from the platform, the Cordova library the plugin already extends, or `org.json` as bundled with Android. The header comment currently says the overlay is removed only when the countdown ends, so I update it to mention the tap and the "dismiss" action.

A test should pin down a few things. "dismiss" must return true and report success. Both views must have no parent afterwards. A second "dismiss" and the later timer expiry must not throw. An unknown action must still return false. Tapping the countdown view must detach the splash image as well as itself.

@@ -1,6 +1,7 @@
 /*
- * Adds the countdown view on top of the host activity when it starts; when the countdown ends, it
- * removes both the host's splash image and the countdown view. A static flag makes onStart add the
+ * Adds the countdown view on top of the host activity when it starts; when the countdown ends, when
+ * the user taps the countdown, or when JavaScript calls the "dismiss" action, it removes both the
+ * host's splash image and the countdown view. A static flag makes onStart add the
  * overlay only once per activity lifetime, and onDestroy clears the flag so a later activity gets
  * a fresh overlay. The host activity is cast to MainActivity, which must supply getSplashImageView
  * and the hasSplashPlugin flag set here.
@@ -8,12 +9,16 @@
 package com.garverio.splashView;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.app.aviationnow.MainActivity;
 
+import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class KXSplashPlugin extends CordovaPlugin {
 
@@ -54,19 +59,49 @@
         params.leftMargin = cordovaActivity.getWindowManager().getDefaultDisplay().getWidth() - 100;
         this.countDownView.setLayoutParams(params);
         cordovaActivity.addContentView(countDownView, params);
+        // Tapping the countdown skips the rest of the splash.
+        countDownView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeSplashViews();
+            }
+        });
         countDownView.setViewCountDownFinishListener(new CountDownView.ViewCountDownFinishListener() {
             @Override
             public void countDownFinish() {
-                // Each removal first checks the view's parent, so a null splash image or a view
-                // that is already detached is skipped.
-                if(((MainActivity)cordovaActivity).getSplashImageView()!=null && ((MainActivity)cordovaActivity).getSplashImageView().getParent()!=null) {
-                    ((ViewGroup)((MainActivity)cordovaActivity).getSplashImageView().getParent()).removeView(((MainActivity)cordovaActivity).getSplashImageView());
-                }
-                if(countDownView != null && countDownView.getParent() != null) {
-                    ((ViewGroup)countDownView.getParent()).removeView(countDownView);
-                }
+                removeSplashViews();
             }
         });
+    }
+
+    /**
+     * Removes the host's splash image and the countdown view. Must run on the UI thread.
+     */
+    private void removeSplashViews() {
+        final MainActivity mainActivity = (MainActivity) this.cordova.getActivity();
+        // Each removal first checks the view's parent, so a null splash image or a view
+        // that is already detached is skipped, and repeated calls do nothing.
+        if(mainActivity.getSplashImageView()!=null && mainActivity.getSplashImageView().getParent()!=null) {
+            ((ViewGroup)mainActivity.getSplashImageView().getParent()).removeView(mainActivity.getSplashImageView());
+        }
+        if(countDownView != null && countDownView.getParent() != null) {
+            ((ViewGroup)countDownView.getParent()).removeView(countDownView);
+        }
+    }
+
+    @Override
+    public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
+        if("dismiss".equals(action)) {
+            this.cordova.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeSplashViews();
+                    callbackContext.success();
+                }
+            });
+            return true;
+        }
+        return super.execute(action, args, callbackContext);
     }
 
     @Override
